A single prompt request decides more than once whether the primary and the secondary loader should serve it, and each decision reads the installed speech package version and the settings afresh. If either changes while a request is being handled, the answers can contradict each other: the prompt may reach no loader, or both where only one was meant.

Each request, and each lookup of a stored prompt, should be handled from start to finish under one consistent choice of loaders. When nothing changes in the middle, the choice for any given settings and version must stay exactly as it is today.

The choice between the two loaders is made by two private predicates. n() says whether the secondary is used: f.a() must be false, and either W().q is off or the version from j() is below the larger of 210316363 and W().s. m() says whether the primary is used: the policy's e() is false, or its d() is true, or the version is at or above that same limit. With e() true, d() false, f.a() false and q on, the two are meant to be exact opposites.

That opposition only holds if both see the same version and the same settings, and nothing guarantees it. Each predicate calls j() itself, which asks the package manager at that moment, and each reads W() itself. Two answers that belong together are therefore taken from two separate readings.

In d() the gap is wide. The stored check runs first through f(), which does a lookup and then asks n() again. A prefetch may ask n() once more for the tracker. The primary hand-off asks m(), and only after that work is finished does the secondary hand-off ask n(). Between the last two sits everything done for the primary, including taking the loader's lock, so the time between readings is not negligible.

A concrete case shows the harm. Take f.a() false, q on, s of 0, e() true, d() false, and a NOW request. Suppose the version is 210316362 when the primary hand-off asks. m() is false, so the primary is skipped. The speech package then finishes updating to 210316400, and n() compares that with 210316363 and is false as well. Neither loader receives the request, although at either version on its own exactly one of them would have.

The reverse is possible too. If the version is 210316400 when m() is asked and the limit is then raised through s to 210316500, m() was true and n() becomes true, so both loaders are given the same prompt. That is milder than losing it, but it is still work under settings that meant to pick one. A lookup has the same weakness on a smaller scale, since k() asks n() for the first store and m() for the fallback.

I want the decision to be a value rather than a question that gets asked again. A small immutable Route holds usePrimary and useSecondary, and chooseRoute() produces it. d() takes one at the top and uses it for the stored check, the prefetch tracking and both hand-offs. With the inputs above, the version is read once as 210316362, the route is secondary only, and the later update no longer matters to that request.

An obvious alternative is to remember the version in a field. That would stop the package manager from disagreeing with itself, but the policy and W() could still change between the two predicates, and the field would need a rule for when the package has been updated. A route that lives only as long as one piece of work needs no such rule, and the next request picks up a new version immediately.

Another alternative is to run d() under this object's lock. That does not help, because neither an installed package nor the settings are probably guarded by that lock, and it would hold the lock across calls into the loaders. Passing a value down avoids both problems.

Inside chooseRoute() the version comparison is made once, and both flags come from that one boolean. I keep the present economy of not asking the package manager when the answer cannot matter. If the primary is allowed at any version, and the secondary is either ruled out by f.a() or allowed at any version because q is off, the method returns before calling j(). W() is still read twice, once for q and once for s, but the limit is applied only once, so the two flags cannot contradict each other over it.

I also have to be careful about W(), because the prefetch condition in d() allows for it being null. Today n() dereferences it only when f.a() is false, and m() only when e() is true and d() is false. The new method keeps both conditions: with f.a() true the q read is skipped, and if the primary is allowed at any version the method returns before s is read. When f.a() is true, a lookup today finds no file in the first step and so always reaches m(), which means deciding both flags up front introduces no new dereference there.

One small difference is that the policy is now consulted even when the secondary already has the file, where the fallback check used to be skipped. e() and d() look like plain state reads, so this should be harmless, though it is worth a quick check. Some settings still select neither loader, for instance f.a() true with e() true, d() false and a version of -1. I leave that as it is, since it is a consistent answer and not a product of mixed readings.

For lookups, k() gets a form that takes the route, and the existing one-argument form decides a route for that lookup alone and passes it on. f() does the same through a helper, so finding the file and judging whether it counts as ready rest on the same choice. The readiness rule is untouched: a stored file is enough unless the secondary is active and present, in which case b_3 must equal b.b.

This consistency has a limit. A route belongs to one call into this class and is not kept with a request that waits for a loader to finish, so a later lookup for it decides anew. That lookup is consistent in itself, and choosing from current settings is also what happens today. Carrying a route across calls would be a separate decision about how long an old choice stays valid. The comments that describe n() and m() also have to speak of the route instead.

Tests should pin the decision table first: versions -1, 210316362 and 210316363 with s of 0, crossed with f.a(), q, e() and d(), giving the same pair of answers as today. The important new case is a package manager stub that returns 210316362 on the first call and 210316400 afterwards. With the settings of the first example, a NOW request must reach the secondary queue and leave the primary alone. A matching case with W().s raised in mid-request should show the prompt going to one loader only, and a last one should confirm that the version is not asked for when neither flag depends on it.

@@ -1,8 +1,9 @@
 /*
  * Answers spoken-prompt requests from two loaders that one backend supplies, created on first use:
- * a primary from g() and a secondary from h(). n() decides whether the secondary is used and m()
- * whether the primary is. Both depend partly on the version code that j() reads, so with some
- * settings only one loader is active. d() hands each request to the active loaders, and a() and
+ * a primary from g() and a secondary from h(). chooseRoute() decides which of them are used. The
+ * answer depends partly on the version code that j() reads, so with some settings only one loader
+ * is active. The version and the settings can change at any time, so each request or lookup takes
+ * one Route and keeps to it. d() hands each request to the active loaders, and a() and
  * f() look up a file that is already stored for a prompt. b() and i() settle the one waiting NOW
  * request kept in j_2, which is only touched under this object's lock.
  */
@@ -48,7 +49,7 @@
 
   /**
    * Any exception, including a package that is not installed, gives -1, which is below the
-   * threshold used by n() and m().
+   * threshold used by chooseRoute().
    */
   private final long j() {
     try {
@@ -59,14 +60,21 @@
   }
 
   /**
-   * Tries the secondary's file store first and then the primary, and returns an eg only for a file
-   * that exists and can be read; null means nothing usable is stored. The flag given to eg records
-   * whether the file came from the secondary.
+   * Looks up a stored file under a route that is decided for this lookup alone.
    */
   private final eg k(com.google.android.libraries.navigation.internal.uu.t key) {
+    return this.k(key, this.chooseRoute());
+  }
+
+  /**
+   * Tries the secondary's file store first and then the primary, as far as the route allows each,
+   * and returns an eg only for a file that exists and can be read; null means nothing usable is
+   * stored. The flag given to eg records whether the file came from the secondary.
+   */
+  private final eg k(com.google.android.libraries.navigation.internal.uu.t key, Route route) {
     boolean usingSecondary = false;
     File cachedFile;
-    if (this.n() && this.h() != null) {
+    if (route.useSecondary && this.h() != null) {
       com.google.android.libraries.navigation.internal.uu.s secondaryLoader = (com.google.android.libraries.navigation.internal.uu.s) this.h();
       com.google.android.libraries.navigation.internal.uu.y fileStore = secondaryLoader.d;
       Application application = secondaryLoader.b;
@@ -78,8 +86,8 @@
       cachedFile = null;
     }
     // Also reached when the secondary is active but had no file, so the primary acts as a
-    // fallback, but only when m() allows it.
-    if (cachedFile == null && this.m() && this.g() != null) {
+    // fallback, but only when the route allows it.
+    if (cachedFile == null && route.usePrimary && this.g() != null) {
       cachedFile = this.g().a(key);
     }
     if (cachedFile == null) {
@@ -103,22 +111,40 @@
   }
 
   /**
-   * True when f.a() is false and either W().q is off or j() is below the larger of the constant
-   * and W().s. For example, with q on, s of 0 and the package missing, j() gives -1, which is
-   * below the constant, so the secondary is used.
-   */
-  private final boolean n() {
-    return !this.f.a() && (!this.h_3.W().q || this.j() < Math.max(210316363L, this.h_3.W().s));
-  }
-
-  /**
-   * True when the policy's e() is false, its d() is true, or the version is at or above the same
-   * threshold n() uses. So with e() true, d() false, f.a() false and q on, exactly one of n() and
-   * m() holds.
-   */
-  private final boolean m() {
+   * One decision about which loaders serve a request or a lookup. It is passed along instead of
+   * being worked out again, so that the steps which share it cannot disagree.
+   */
+  private static final class Route {
+    final boolean usePrimary;
+    final boolean useSecondary;
+
+    Route(boolean usePrimary, boolean useSecondary) {
+      this.usePrimary = usePrimary;
+      this.useSecondary = useSecondary;
+    }
+  }
+
+  /**
+   * The secondary is used when f.a() is false and either W().q is off or the version is below the
+   * larger of the constant and W().s. The primary is used when the policy's e() is false, its d()
+   * is true, or the version is at or above that same threshold. So with e() true, d() false, f.a()
+   * false and q on, exactly one of them is used. For example, with s of 0 and the package missing,
+   * j() gives -1, which is below the constant, so that one is the secondary.
+   */
+  private final Route chooseRoute() {
     en promptPolicy = this.k;
-    return !promptPolicy.e() || promptPolicy.d() || this.j() >= Math.max(210316363L, this.h_3.W().s);
+    boolean secondaryAllowed = !this.f.a();
+    boolean secondaryAtAnyVersion = secondaryAllowed && !this.h_3.W().q;
+    boolean primaryAtAnyVersion = !promptPolicy.e() || promptPolicy.d();
+    if (primaryAtAnyVersion && (!secondaryAllowed || secondaryAtAnyVersion)) {
+      // Neither answer depends on the version, so the package manager is not asked.
+      return new Route(true, secondaryAtAnyVersion);
+    }
+    // Compared once for both loaders, so a package update cannot fall between the two answers.
+    boolean versionReached = this.j() >= Math.max(210316363L, this.h_3.W().s);
+    boolean usePrimary = primaryAtAnyVersion || versionReached;
+    boolean useSecondary = secondaryAtAnyVersion || (secondaryAllowed && !versionReached);
+    return new Route(usePrimary, useSecondary);
   }
 
   @Override // com.google.android.libraries.navigation.internal.ws.ds
@@ -180,12 +206,15 @@
 
   @Override // com.google.android.libraries.navigation.internal.ws.ds
   public final void d(com.google.android.libraries.navigation.internal.ww.d prompt, dq callback, com.google.android.libraries.navigation.internal.uv.c priority, com.google.android.libraries.navigation.internal.wt.h response) {
+    // Decided once, so the stored check, the tracking and both hand-offs below agree on the
+    // loaders even if the version or the settings change meanwhile.
+    Route route = this.chooseRoute();
     // Checked first, so a prompt that is already stored is never fetched again.
-    boolean canSpeakNow = this.f(prompt);
+    boolean canSpeakNow = this.isReady(prompt, route);
     com.google.android.libraries.navigation.internal.uv.d secondaryLoader;
     // A prefetch with a non-empty key, while the secondary is active, calls k() on the secondary's
     // tracker, and also j() when the prompt is already stored.
-    if (priority.equals(com.google.android.libraries.navigation.internal.uv.c.PREFETCH) && !prompt.a.toString().isEmpty() && this.n() && (secondaryLoader = this.h()) != null) {
+    if (priority.equals(com.google.android.libraries.navigation.internal.uv.c.PREFETCH) && !prompt.a.toString().isEmpty() && route.useSecondary && (secondaryLoader = this.h()) != null) {
       com.google.android.libraries.navigation.internal.uh.c tracker = ((com.google.android.libraries.navigation.internal.uu.s) secondaryLoader).f;
       tracker.k();
       if (canSpeakNow) {
@@ -215,7 +244,7 @@
     boolean isRequestAsNow = requestPriority == com.google.android.libraries.navigation.internal.uv.c.NOW || requestPriority == com.google.android.libraries.navigation.internal.uv.c.SOON ||
                                   (requestPriority == com.google.android.libraries.navigation.internal.uv.c.PREFETCH && this.h_3.W() != null
                                    && this.h_3.W().p);
-    if (isRequestAsNow && this.m()) {
+    if (isRequestAsNow && route.usePrimary) {
       com.google.android.libraries.navigation.internal.uu.t key = request.a();
       if (this.g() != null) {
         com.google.android.libraries.navigation.internal.uv.d primaryLoader = this.g();
@@ -246,8 +275,9 @@
         }
       }
     }
-    // Runs for every priority whenever n() holds, independent of the primary path above.
-    if (this.n()) {
+    // Runs for every priority whenever the route includes the secondary, whether or not the
+    // primary path above ran.
+    if (route.useSecondary) {
       com.google.android.libraries.navigation.internal.uu.t key = request.a();
       com.google.android.libraries.navigation.internal.uv.c priority2 = request.a;
       if (this.h() != null) {
@@ -287,10 +317,17 @@
 
   @Override // com.google.android.libraries.navigation.internal.ws.ds
   public final boolean f(com.google.android.libraries.navigation.internal.ww.d prompt) {
-    c playback = this.a(prompt);
-    // A stored prompt counts as ready unless the secondary is both active and present; in that
-    // case eg's b_3 must also equal b.b.
-    return playback != null && (!this.n() || this.h() == null || ((eg) playback).b_3 == b.b);
+    return this.isReady(prompt, this.chooseRoute());
+  }
+
+  /**
+   * A stored prompt counts as ready unless the secondary is both active and present; in that case
+   * eg's b_3 must also equal b.b. The file is looked up under the same route that is used to judge
+   * it.
+   */
+  private final boolean isReady(com.google.android.libraries.navigation.internal.ww.d prompt, Route route) {
+    eg playback = this.k(prompt.a, route);
+    return playback != null && (!route.useSecondary || this.h() == null || playback.b_3 == b.b);
   }
 
   /**
